Buffered analytics events are uploaded under the wrong session. Every stored row keeps the session id it was logged with, but a sync posts the whole batch to the collect path of whatever session is current when the sync runs. Events buffered during an earlier run, or spread over several sessions before the threshold was reached, are therefore credited to the current session on the server. Each upload should go to the session its events were actually recorded in. A failure for one session should not discard or re-send the rows of sessions that were already accepted.

Today performSync reads up to 1000 rows with getEvents and turns each one into a JSON item holding time, type, payload and sequence. It wraps the whole array in the common parameters from ApiClient and posts it once to Globals.serverUrl + COLLECT_PATH + getSessionId(). The session is named only by the last path segment of that URL. The session id stored in each AnalyticsEvent row is read from the database and then ignored. getSessionId answers "who is running now": IdGenerator's id, then the current Session's id, then "N". It does not answer "who logged this row".

That mismatch is common, not a corner case. The constructor enqueues a sync on every start precisely so that rows buffered by an earlier run get sent. Those rows belong to the earlier session, yet they are posted under the id of the run that happens to be alive when the worker fires. The threshold path has the same problem: rows pile up until 100 are stored, and if the app restarts in between, one batch holds rows from two sessions. Offline periods make it worse, because rows can wait up to 48 hours before pruning.

Take a batch of three rows: two stored with sessionId "s1" and one with "s2", while getSessionId currently returns "s3". The present lines send one POST to .../put_session_events/s3 carrying three items, and the server sees three events of s3. What I want is a POST of the two s1 rows to .../put_session_events/s1 and a POST of the single s2 row to .../s2. The item fields and the body shape stay as they are. Only the grouping and the path segment change, and the path format the server already accepts is kept.

One alternative is to put the session id into each JSON item and keep a single request. That changes the body the collect endpoint parses, and I am not willing to alter the server-facing format. The endpoint is already keyed by session in its path, so splitting the batch by session and issuing one request per group uses the protocol as designed.

The split goes into a helper, groupBySession, which walks the batch and buckets rows by their stored sessionId. It uses a LinkedHashMap with an ArrayList per key, so groups come out in the order their first row appears. Inside each group the rows keep batch order, which is probably insertion order from the DAO query. A row stored with an empty or null sessionId still needs a path segment. For those I fall back to getSessionId(), resolved at most once per batch, so every such row in one pass lands in the same group. That is exactly where today's code sends everything, so old rows without an id behave as before.

Building the body and posting it move into two more helpers. buildEventsBody produces the same RequestBody as now from a list of rows: the same items, the same ApiClient.createParams object, the same "events" key and the same media type. uploadSessionEvents builds the request for one session id and executes it with the manager's httpClient inside try-with-resources. It returns true only when isSuccessful reports a 2xx code. A non-2xx code or an IOException is logged and returns false. Keeping the deletion out of the upload helper leaves the delete-after-success rule visible in performSync, where the batch loop lives.

The loop body in performSync now asks syncManager for the groups and uploads them one after another. After each group succeeds it deletes exactly that group's rows and adds their count to a running total. At the first failed group it stops. The pass counts as successful only when every group went through. In that case the existing logic is untouched: "Successfully synced" with the batch size, then the 10-second pause and the second pass when a full 1000 rows were read on attempt 1. The example comment about 1000 and 600 events still holds, because success still means the whole batch was uploaded.

On failure the method still breaks out and returns success, as it does now, so WorkManager does not back off, and the rest waits for a later trigger. The difference is that groups already accepted earlier in the same pass are deleted rather than kept. The old single request was all-or-nothing. With several requests, keeping accepted groups would mean posting them again on the next run and duplicating them on the server. I also log how many rows went through before the failure, so a partial pass shows up in the log as partial. The comment on that branch changes from "first failed batch" to "first failed session group".

JSON errors need the same care. Today a payload that is not a JSON object throws JSONException before anything is sent, SyncWorker returns retry, and the whole batch stays. Now buildEventsBody is called per group, so the exception can come after earlier groups have been posted and deleted. The failing group and any groups after it stay stored, and SyncWorker still returns retry. I rewrite the comment at that spot to say so, because "the batch stays stored" would no longer be true.

The loop still uses syncManager for the DAO, the HTTP client and the helpers, just as the current code uses syncManager.httpClient and syncManager.eventDao. Calling the helpers on syncManager keeps every request on the same client the present lines use. getSessionId stays private and unchanged in behaviour. Its doc comment gains a sentence saying it now only names rows stored without a session id.

The batch size of 1000 and MAX_RETRY_COUNT of 2 are unchanged. A batch of 1000 rows spread over many sessions becomes many small requests in one pass. The MAX_RETRY_COUNT comment now speaks of a batch with a failed session group, because a partly failed batch is also not retried within the pass. The class header comment describes a single post per batch, and the COLLECT_PATH comment describes the id as joined in performSync. Both change to say the id is the one stored with the rows being sent, and the COLLECT_PATH comment says it is appended in the upload helper.

Several edge cases need checking. An empty batch never reaches the grouping, because the existing empty check breaks first. A batch where every row has the same id gives exactly one group and one request, so the common case costs nothing extra. A stored id that equals "N" or the current id simply joins that group. When all rows in a pass have empty ids, getSessionId is called once, the same as today.

For tests I would use a fake DAO and a mock server. The first case returns rows for "s1", "s2" and "s1" and asserts two POSTs, to paths ending in /s1 with two items and /s2 with one, in that order, with each group deleted only after its own 2xx. The second makes the /s2 call return 500 and checks that s1's rows are deleted, s2's remain, and the result is still success. The third stores a row with an empty sessionId and checks that it is posted under the id getSessionId gives. The fourth puts an invalid payload in the second group and checks that the first group is deleted and a JSONException escapes.

No new dependencies are needed, only the java.util imports for ArrayList, LinkedHashMap and Map. The entity, the DAO interface and the Room database class are untouched. The generated AppDatabase implementation that extends the nested AppDatabase compiles unchanged, and stored rows keep their format.

@@ -5,7 +5,9 @@
  * Sync jobs come from construction, an hourly periodic job, a network-available callback and
  * triggerImmediateSync. Each runs SyncWorker, which finds the live manager through
  * AnalyticsManager and calls performSync. performSync prunes events older than 48 hours, then
- * posts at most two batches of 1000 and deletes rows only after a successful response.
+ * reads at most two batches of 1000, splits each batch by the session id stored with its rows,
+ * posts every session group to that session's collect path and deletes a group's rows only after
+ * its own successful response.
  */
 package com.dralevel.somoim.helper.analytics;
 
@@ -39,7 +41,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,8 +68,8 @@
 public class FCDataSyncManager implements EventLogger {
     private static final String TAG = "FCAnalytics";
     /**
-     * Joined as Globals.serverUrl + this path + session id in performSync, so the id forms the
-     * last path segment.
+     * Joined as Globals.serverUrl + this path + session id in uploadSessionEvents, so the id forms
+     * the last path segment; the id is the one stored with the rows being sent.
      */
     static final String COLLECT_PATH = "/fc_analytics/put_session_events/";
     private static final String WORK_NAME_PERIODIC = "fc_analytics_sync";
@@ -83,8 +88,8 @@
     // threshold
     private static final long MAX_EVENT_AGE = 48 * 60 * 60 * 1000L;
     /**
-     * Bounds the batch loop in performSync: a failed batch is not sent again, and the second pass
-     * runs only after the first uploaded a full 1000 events.
+     * Bounds the batch loop in performSync: a batch with a failed session group is not sent again,
+     * and the second pass runs only after the first uploaded all of a full 1000 events.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Falls back in order: IdGenerator's id, then the current session's id, then the literal "N",
-     * so the URL always gets a final path segment.
+     * Names the session for rows stored without a session id. Falls back in order: IdGenerator's
+     * id, then the current session's id, then the literal "N", so the URL always gets a final path
+     * segment.
      */
     private String getSessionId() {
         String sessionId = IdGenerator.getId();
@@ -359,6 +365,83 @@
         }
     }
 
+    /**
+     * Splits one batch into per-session groups keyed by each row's stored session id. Rows with an
+     * empty id fall under the id from getSessionId, resolved at most once per batch. Groups keep the
+     * order in which their first row appears, and each group keeps the rows in batch order.
+     */
+    private Map<String, List<AnalyticsEvent>> groupBySession(List<AnalyticsEvent> events) {
+        Map<String, List<AnalyticsEvent>> groups = new LinkedHashMap<>();
+        String fallbackId = null;
+        for (AnalyticsEvent e : events) {
+            String key = e.sessionId;
+            if (StringUtil.isEmpty(key)) {
+                if (fallbackId == null) {
+                    fallbackId = getSessionId();
+                }
+                key = fallbackId;
+            }
+            List<AnalyticsEvent> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the request body for one session group: the common parameter object from ApiClient
+     * plus the "events" array. A payload that is not a valid JSON object throws JSONException
+     * before anything of this group is sent.
+     */
+    private RequestBody buildEventsBody(List<AnalyticsEvent> events) throws JSONException {
+        final JSONArray eventsArray = new JSONArray();
+        for (AnalyticsEvent e : events) {
+            JSONObject itemObj = new JSONObject()
+                    .put("time", e.timestamp)
+                    .put("type", e.type)
+                    .put("payload", new JSONObject(e.payload))    // 문자열로 저장된 payload를 JSON 객체로 변환
+                    .put("sequence", e.sequenceNumber);
+            eventsArray.put(itemObj);
+        }
+
+        JSONObject json = ApiClient.createParams();
+        json.put("events", eventsArray);
+
+        return RequestBody.create(json.toString(),
+                MediaType.get("application/json"));
+    }
+
+    /**
+     * Posts one session group to Globals.serverUrl + COLLECT_PATH + sessionId and returns true only
+     * for a 2xx response; a non-2xx code or an IOException is logged and returns false. Deleting
+     * the rows is left to the caller.
+     */
+    private boolean uploadSessionEvents(String sessionId, List<AnalyticsEvent> events, int attempt) throws JSONException {
+        RequestBody body = buildEventsBody(events);
+
+        Request request = new Request.Builder()
+                .url(Globals.serverUrl + COLLECT_PATH + sessionId)
+                .post(body)
+                .build();
+
+        // execute() blocks, which fits the worker's background thread; try-with-resources
+        // closes the response on every path.
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                Logger.info(TAG,"Sync session " + sessionId + " events(" + events.size() + ") success (attempt " + attempt + "), code=" + response.code());
+                return true;
+            }
+            Logger.warn(TAG,"Sync session " + sessionId + " failed (attempt " + attempt + "), code=" + response.code());
+        } catch (IOException e) {
+            Logger.error(TAG,"Sync session " + sessionId + " network error (attempt " + attempt + ")", e);
+            Logger.exception(e);
+        }
+        return false;
+    }
+
 
     /**
      * Synchronized on the instance, which serializes concurrent workers; it re-fetches the manager
@@ -400,52 +483,28 @@
             Logger.info(TAG,"Sync attempt " + attempt + "/" + MAX_RETRY_COUNT + ": " + events.size() + " events");
 
 
-            // A payload that is not a valid JSON object throws JSONException out of performSync;
-            // SyncWorker then returns retry and the batch stays stored.
-            final JSONArray eventsArray = new JSONArray();
-            for (AnalyticsEvent e : events) {
-                JSONObject itemObj = new JSONObject()
-                        .put("time", e.timestamp)
-                        .put("type", e.type)
-                        .put("payload", new JSONObject(e.payload))    // 문자열로 저장된 payload를 JSON 객체로 변환
-                        .put("sequence", e.sequenceNumber);
-                eventsArray.put(itemObj);
-            }
-
-            // Events are added to the common parameter object from ApiClient, so the body carries
-            // those fields plus the "events" array.
-            JSONObject json = ApiClient.createParams();
-            json.put("events", eventsArray);
-
-            RequestBody body = RequestBody.create(json.toString(),
-                    MediaType.get("application/json"));
-
-            Request request = new Request.Builder()
-                    .url(Globals.serverUrl + COLLECT_PATH + getSessionId())
-                    .post(body)
-                    .build();
-
-
-            // try-with-resources
-            boolean success = false;
-            // execute() blocks, which fits the worker's background thread; try-with-resources
-            // closes the response on every path.
-            try (Response response = syncManager.httpClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    // isSuccessful means a 2xx code; only then are exactly the rows in this batch
-                    // deleted, so a failed upload leaves them for the next run.
-                    success = true;
-                    Logger.info(TAG,"Sync events(" + events.size() + ") success (attempt " + attempt + "), code=" + response.code());
-                    // 성공시만 Delete
-                    syncManager.eventDao.delete(events);
+            // Each session group is serialized, posted and deleted on its own. A payload that is
+            // not a valid JSON object throws JSONException out of performSync; SyncWorker then
+            // returns retry, groups already posted in this pass stay deleted, and the failing group
+            // and those after it stay stored.
+            Map<String, List<AnalyticsEvent>> groups = syncManager.groupBySession(events);
+            if (groups.size() > 1) {
+                Logger.info(TAG,"Batch of " + events.size() + " events spans " + groups.size() + " sessions");
+            }
+
+            boolean success = true;
+            int syncedCount = 0;
+            for (Map.Entry<String, List<AnalyticsEvent>> group : groups.entrySet()) {
+                List<AnalyticsEvent> sessionEvents = group.getValue();
+                if (syncManager.uploadSessionEvents(group.getKey(), sessionEvents, attempt)) {
+                    // 성공시만 Delete: exactly this group's rows, so a later failing group leaves
+                    // only its own rows for the next run.
+                    syncManager.eventDao.delete(sessionEvents);
+                    syncedCount += sessionEvents.size();
                 } else {
                     success = false;
-                    Logger.warn(TAG,"Sync failed (attempt " + attempt + "), code=" + response.code());
+                    break;
                 }
-            } catch (IOException e) {
-                success = false;
-                Logger.error(TAG,"Sync network error (attempt " + attempt + ")", e);
-                Logger.exception(e);
             }
 
             // For example, 1000 events sent on attempt 1 wait 10 seconds, then attempt 2 sends the
@@ -462,8 +521,11 @@
                     break;
                 }
             } else {
-                // Reached on the first failed batch; the method still returns success, so
+                // Reached on the first failed session group; the method still returns success, so
                 // WorkManager does not back off, and the unsent rows remain for a later trigger.
+                if (syncedCount > 0) {
+                    Logger.warn(TAG,"Synced " + syncedCount + " of " + events.size() + " events before a session upload failed (attempt " + attempt + ")");
+                }
                 Logger.warn(TAG,"All sync attempts failed. Giving up.");
                 break;
             }
